A fare's usage window is judged wrongly at its edges and when it has only one bound. At the exact moment a fare opens, it is reported as already past its window. A fare that gives only a start time, and no end, is reported as expired as soon as it opens. So the fare picker marks valid fares as expired. The window should start inclusive and end exclusive. Each bound should be judged on its own, and a bound that is missing or unreadable should leave that side of the window open.

Today getUsageFrame parses the two UTC strings, usageSinceUTC and usageUntilUTC, into Dates and turns each into a long. A null Date becomes 0, and those longs shadow the String fields of the same names. If both longs are 0 the method returns WITHIN_USAGE_FRAME. Otherwise it returns WITHIN only when since < now and now < until. In every other case it picks BEFORE when now < since, and AFTER otherwise.

Two real faults come out of that shape. First, both ends are strict, and the fallback only tests now < since. So at the exact instant the window opens, neither test holds and the answer is AFTER. With since 1000, until 2000 and now 1000, the fare counts as expired at the very moment it becomes valid. A fare can never legitimately be "after" its window before that window has even run, so this is a plain logic error, not a choice of convention.

Second, a missing bound is encoded as 0. A start-only fare gets until 0, and since < now && now < 0 can never be true. Once now passes since, the fallback says AFTER. The existing comment even spells out this case: since 1000, until absent, now 5000 gives AFTER. That comment records the behaviour but does not justify it. An open-ended fare that has started is within its frame. The mirror case, end-only, happens to work: since 0 is below any real now, so the answer is WITHIN until the end, then AFTER. It works only by accident of the 0 encoding.

The 0 encoding also merges "missing" with "a real timestamp at the epoch". That is unlikely to matter in practice, but it shows that a sentinel long is the wrong way to carry "no bound here". The Date is already null in that case, so I can keep the Date and test it for null directly.

The fix restructures the check so each bound is judged on its own. If a start is known and now is strictly before it, the answer is BEFORE. Else, if an end is known and now is at or past it, the answer is AFTER. Otherwise the answer is WITHIN. This makes the start inclusive and the end exclusive. It treats a missing bound as no limit on that side, and it keeps the "both missing means always within" rule without a special branch. The answer now depends on which bounds exist, not on their values, which fits what the fare data means.

I considered only relaxing since < now to since <= now in the combined condition. That fixes the opening instant but leaves the start-only fare expired forever, because until is still 0. I also considered swapping the 0 sentinel for Long.MAX_VALUE on the until side. That works, but it keeps the sentinel trick and makes the two sides asymmetric in an unobvious way. Two early returns on nullable Dates read directly as the rule the task states.

Parsing moves into a small private helper that returns null when the string is absent or blank, and otherwise returns what IFToolBox.getDate gives for the UTC time zone. getDate probably already returns null for input it cannot parse, since the current code relies on that, so an unreadable bound also stays open. That matches today's treatment of two unparseable bounds as always within. The blank check keeps an empty string from the JSON from reaching the parser at all.

For testability, the clock read moves out of the logic. The public no-argument getUsageFrame keeps its signature and just passes System.currentTimeMillis() to a package-private overload that takes the instant. Callers use only the no-argument form, so nothing they compile against changes. In the fare selection fragment, f.getUsageFrame() still returns a Ticket.State, and only the boundary answers differ, which is the point. The overload lets a test pin exact instants instead of racing the wall clock.

Worked examples. With since 1000 and until 2000: now 999 gives BEFORE in both versions. Now 1000 gives AFTER today and WITHIN after the fix. Now 1999 gives WITHIN in both. Now 2000 gives AFTER in both. With only since 1000 set: now 5000 gives AFTER today and WITHIN after the fix, and now 500 gives BEFORE in both. With only until 2000 set, nothing changes: WITHIN below 2000, AFTER from 2000 on.

An inverted window, with since 2000 and until 1000, is malformed data. Under the new rules, now 1500 gives BEFORE, since it is before the start, and now 2500 gives AFTER. The current code gives the same answers for those two inputs, so I introduce no new surprise there.

Comments need mending too. The class header should say that the start is inclusive, the end exclusive, and a missing bound open. The inline comments in getUsageFrame describe the old strict-both-ends rule and the start-only AFTER example, and those become false, so they are replaced with examples that match the new checks. The shadowing longs go away entirely, which removes the confusing reuse of the field names as locals.

A test should cover these cases: both bounds null gives WITHIN. Since equal to now gives WITHIN. Until equal to now gives AFTER. Start-only after its start gives WITHIN. End-only after its end gives AFTER. Blank strings behave like missing ones. It should also check that postDeserialize and the getters are untouched, since the stored JSON format and the field names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gson model of a fare, with its tickets and zone cash offers, that can also tell whether the
  * current time falls inside its usage window. After Gson fills the fields, postDeserialize
  * supplies defaults for counts the JSON left out. getUsageFrame parses the UTC window strings on
- * each call and maps the current time onto Ticket.State.
+ * each call and maps the current time onto Ticket.State. The start of the window is inclusive,
+ * the end is exclusive, and a bound that is missing or unreadable leaves that side open.
  */
 package com.branevia.mobile.models;
 
@@ -58,26 +59,30 @@
 		return new Gson().toJson(this, Fare.class);
 	}
 	
+	/**
+	 * Reports where the current time lies relative to this fare's usage window.
+	 */
 	public Ticket.State getUsageFrame() {
-		long timeNowUTC = System.currentTimeMillis();
-		Date usageSinceDATE=IFToolBox.getDate(usageSinceUTC,TimeZone.getTimeZone("UTC"));
-		Date usageUntilDATE=IFToolBox.getDate(usageUntilUTC,TimeZone.getTimeZone("UTC"));
-		// These longs shadow the String fields of the same name, and a date that did not parse
-		// counts as 0.
-		long usageSinceUTC=usageSinceDATE==null ? 0:usageSinceDATE.getTime();
-		long usageUntilUTC=usageUntilDATE==null ? 0:usageUntilDATE.getTime();
-		Ticket.State state = Ticket.State.WITHIN_USAGE_FRAME;
-		// With both bounds at 0 the fare is always within its frame.
-		if(usageSinceUTC != 0 || usageUntilUTC != 0) {
-			// Both ends are exclusive. With since 1000, until 2000 and now 2000, the result is
-			// AFTER_USAGE_FRAME. With only since 1000 set and now 5000 it is also AFTER, because
-			// until 0 fails the second test.
-			if ((usageSinceUTC < timeNowUTC) && (timeNowUTC < usageUntilUTC)) 
-				state=Ticket.State.WITHIN_USAGE_FRAME;
-			else
-				state = (timeNowUTC < usageSinceUTC) ? Ticket.State.BEFORE_USAGE_FRAME : Ticket.State.AFTER_USAGE_FRAME;
-		}
-		return state;
+		return getUsageFrame(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getUsageFrame()} but judged at the given instant in UTC milliseconds. The
+	 * start bound is inclusive and the end bound exclusive. A bound that is absent or does not
+	 * parse imposes no limit on its side, so with neither bound the fare is always within.
+	 */
+	Ticket.State getUsageFrame(long timeNowUTC) {
+		Date usageSinceDATE=parseUTCBound(usageSinceUTC);
+		Date usageUntilDATE=parseUTCBound(usageUntilUTC);
+		// Before the frame only while a known start has not been reached. With since 1000 and
+		// until 2000: now 999 is BEFORE, now 1000 and 1999 are WITHIN, now 2000 is AFTER.
+		if(usageSinceDATE != null && timeNowUTC < usageSinceDATE.getTime())
+			return Ticket.State.BEFORE_USAGE_FRAME;
+		// After the frame only once a known end has been reached. With only since 1000 set and
+		// now 5000 the fare is WITHIN, because nothing closes the window.
+		if(usageUntilDATE != null && timeNowUTC >= usageUntilDATE.getTime())
+			return Ticket.State.AFTER_USAGE_FRAME;
+		return Ticket.State.WITHIN_USAGE_FRAME;
 	}
 
 	public String getId() {
@@ -127,4 +132,14 @@
 	public ZoneCashOffer[] getZonecashoffers() {
 		return zonecashoffers;
 	}
+
+	/**
+	 * Parses one UTC bound of the usage window. Returns null when the JSON left it out, left it
+	 * blank or it could not be read, so that side of the window stays open.
+	 */
+	private static Date parseUTCBound(String value) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return IFToolBox.getDate(value,TimeZone.getTimeZone("UTC"));
+	}
 }
